Each time the dialer-side or picker-side port address is built, a fresh request Unid is drawn, put into the URL and then lost. A caller who wants to log a port call, or match a reply or an error to the request that caused it, has to pick the Unid back out of the URL string. The evaluation object should remember the Unid it most recently used for each of the two ports and let callers read it. URL shapes, Unid format and the per-call freshness of the Unid must stay as they are.

Today buildConsumeUrl and buildAcquireUrl each build REQUEST_UNID from UUID.randomUUID(), strip the dashes and upper-case it. The value goes straight into the "Unid=" query part and is then dropped when the method returns. Nothing on the object records it. The returned string is the only place the Unid survives, so any code that wants to correlate a request with its reply, or write a log line naming the Unid, has to parse it out of the URL. That is fragile and repeats knowledge of the URL layout outside this class.

The object already represents one evaluated call and gets formatted for the two sides, so it is the natural place to keep the Unid that went with each side's request. I will add two private fields, consumeUnid and acquireUnid, each documented with a short Chinese comment in the file's style. Each builder stores the Unid it draws in its own field before building the URL. Two public getters, getConsumeUnid and getAcquireUnid, return them. I keep the two sides separate because one object is used for both port calls, and the two requests really do carry different Unids. A single "last Unid" field would be overwritten by whichever side ran second and would mislead a caller who logs the consume reply after building the acquire URL.

I considered the other direction the code suggests: drawing the Unid once in the constructor and reusing it on every build. That would change what callers get today, because two builds would no longer produce two distinct Unids, and the comments in both builders promise a fresh Unid per call. Reusing a request id could also change how the server treats a repeated request. So the freshness stays exactly as it is. The new fields only remember the last value drawn.

The two builders currently repeat the same UUID expression word for word. Since both now draw and then remember, I move the expression into one private static helper, newRequestUnid, at the end of the class. It produces the same 32-character uppercase hex string with the same replaceAll("-", "") and toUpperCase() calls, so the Unid format the server sees is unchanged. The UUID import stays in use through the helper. I also update the comment in buildConsumeUrl and the one in buildAcquireUrl to say that the drawn value is remembered. The acquire comment's claim that each call draws its own Unid is still true and stays.

As an example, take an object built with callId "c1", dialer "d1", picker "p1". Under the present lines, calling buildConsumeUrl returns a URL ending in "Unid=" plus 32 hex characters and "&Port=ConsumeChatCallEvaluateIncrease", and no other trace of that Unid remains. Under the new lines the URL is identical in shape, and getConsumeUnid returns exactly those 32 characters, while getAcquireUnid is still null. If buildConsumeUrl is called a second time, the URL carries a new Unid, and getConsumeUnid now returns that second value. A later buildAcquireUrl fills acquireUnid and leaves consumeUnid untouched.

Edge cases are few. Before any build, both getters return null. I document that rather than inventing an empty-string default, because null plainly means no request has been built yet. The XML body builders are not involved. toConsumeXml and toAcquireXml do not carry the Unid and stay unchanged, so the port bodies are byte-for-byte the same. The constructor and the public fields dialer, picker, callId, evaluateText and evaluateMark are unchanged, so existing callers compile and behave as before.

One thing still has to be checked. The class extends BaseResponse, so it is probably read or written by some bean-style mapper somewhere. New public getters could show up as properties there. The fields are private and the getters are read-only, so the risk is probably small. Still, I would confirm that nothing serializes ChatCallEvaluate wholesale.

A test should pin down four things. After buildConsumeUrl, getConsumeUnid is 32 characters of uppercase hex, and the URL contains "Unid=" followed by that value and then "&Port=ConsumeChatCallEvaluateIncrease". The same holds for the acquire side with its own port name. Two consecutive builds on one side produce different Unids, with the getter tracking the latest. Building one side leaves the other side's getter unchanged, including null when it has never been built.

@@ -33,6 +33,12 @@
     /** 会员参与评价的点数(分值)  */
     public String evaluateMark;
 
+    /** 最近一次构造扣费接口地址时使用的请求Unid,未构造前为null */
+    private String consumeUnid;
+
+    /** 最近一次构造入账接口地址时使用的请求Unid,未构造前为null */
+    private String acquireUnid;
+
     /**
      * Arguments come in the order callId, dialer, picker, which differs from the field order
      * above, so positional mixups are easy. There is no no-argument constructor, so evaluateMark,
@@ -51,9 +57,11 @@
      * 构造消费用户能获取的参与评论点数扣费接口地址
      */
     public String buildConsumeUrl (){
-        // The Unid is a fresh 32-character uppercase hex string per call. Only the Port name
+        // The Unid is a fresh 32-character uppercase hex string per call, remembered in
+        // consumeUnid so the caller can match the reply to this request. Only the Port name
         // differs from buildAcquireUrl.
-        String REQUEST_UNID = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        String REQUEST_UNID = newRequestUnid();
+        consumeUnid = REQUEST_UNID;
 
         String url = ServerConfig.baseAddress
                 + ServerConfig.servicePath
@@ -64,6 +72,13 @@
                 + "Port=ConsumeChatCallEvaluateIncrease";
 
         return url;
+    }
+
+    /**
+     * 获取最近一次构造扣费接口地址时使用的请求Unid,尚未构造时返回null
+     */
+    public String getConsumeUnid (){
+        return consumeUnid;
     }
 
     /**
@@ -89,10 +104,12 @@
      * 构造主播能获取的参与评论点数入账接口地址
      */
     public String buildAcquireUrl (){
-        String REQUEST_UNID = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        String REQUEST_UNID = newRequestUnid();
+        acquireUnid = REQUEST_UNID;
 
         // The address has the same shape as buildConsumeUrl but names the
-        // AcquireChatCallEvaluateIncrease port. Each call still draws its own Unid.
+        // AcquireChatCallEvaluateIncrease port. Each call still draws its own Unid, remembered
+        // in acquireUnid.
         String url = ServerConfig.baseAddress
                 + ServerConfig.servicePath
                 + "PortCall?"
@@ -102,6 +119,13 @@
                 + "Port=AcquireChatCallEvaluateIncrease";
 
         return url;
+    }
+
+    /**
+     * 获取最近一次构造入账接口地址时使用的请求Unid,尚未构造时返回null
+     */
+    public String getAcquireUnid (){
+        return acquireUnid;
     }
 
     /**
@@ -122,4 +146,11 @@
                 .append("</AcquireChatCallEvaluateIncreaseOnPack>");
         return param.toString();
     }
+
+    /**
+     * 生成新的请求Unid:32位大写十六进制字符串
+     */
+    private static String newRequestUnid (){
+        return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    }
 }
